When a chat sound or the ringback tone stays silent, the log usually says nothing. SoundService reports only the exception from setting up the tone generator. A sound that fails to load, is started without a usable init, or is refused by the pool at playback leaves no trace, and neither does a tone that the generator declines to start. Each of these cases should leave an error in the log that says which sound is affected and why, including the load status where there is one. What is played, and when, must stay as it is.

SoundService has several ways to end in silence, and only one of them reaches the log: the RuntimeException caught around the ToneGenerator. Everything else is reported through a return value or a callback status, and the present code drops those. I want each of these outcomes to produce one error line, without changing which sounds play.

The load-complete listener is the worst gap. Its condition begins with `status == 0 &&`, so a failed load short-circuits before the synchronized block. Nothing is logged, and the id also stays in `loading` for good. Suppose the receive message sound gets id 1 and its load ends with status 1. Today a later start finds 1 in `loading` and adds it to `pending`, where it waits for a completion that has already happened. From outside, that looks the same as a sound that is still loading.

So logging the status in the listener is not enough, because later starts would still vanish into `pending`. I give the failure its own record: a `failed` map from sound id to status, filled by `noteFailedLoad`, which also takes the id out of `loading` and `pending`. For the same input the log then reads "the receive message sound can't be loaded: status 1", with an addition if a start was waiting. A later start logs "the receive message sound can't be started: its load ended with status 1". No sound plays in either version.

The second gap is id 0. `start` returns silently for it, and the existing comment explains that 0 is the value before the matching init call. It can also be what `pool.load` returns when it fails, and `load` keeps that 0 in `loaded` like any other id. I log the refusal in `load` with the resource id, and I log the start as well. For `start(0, "send file")` the message is "the send file sound can't be started: its init call is missing or failed". That wording covers both causes, because the id alone can't tell them apart.

The other two gaps are ignored results. `pool.play` returns a stream id, with 0 meaning failure, and `startTone` returns a boolean. Both deserve a line when they report failure. For the tone I keep the generator even if `startTone` returns false, because that is what happens now: `ringBackTone` is set, and a second start returns early until the tone is stopped. Releasing it at once would let another start try again, which is a behaviour change that nobody has asked for here.

A number such as sound id 1 means little in a log, so the messages need a readable name. The init and start functions know which sound they handle, so they pass a short name down. The listener only receives the id, so `load` stores the name under that id in `names`. Looking up the resource entry name is an alternative, but it would tie the messages to how the raw files happen to be called. If both sounds were given the same raw resource, they would share one id and the first name would be the one stored, which I accept for a diagnostic.

Locking needs some care. `load` holds the object's lock while it calls the pool and stores the name, and `noteFailedLoad` takes the same lock, so a quick failure can't arrive before the name is there. The listener calls `play` after it has left its synchronized block, so `play` has to take the lock itself to read `names`. I keep that lock around the lookup only, so the listener still calls the pool without holding it. When `start` calls `play` it already owns the lock, and taking it again is harmless.

I use `Log.e` throughout, as the existing catch block does, and log only failures. Successful loads and plays stay quiet, since a line for every chat message would bury the useful ones. A missing init does produce a line on every start, though. The conversation adapter starts the send file sound, so it still has to be checked that the app's startup really initialises that sound; if it doesn't, these lines are exactly what should reveal it.

The public functions keep their signatures, so the callers that start and stop the ringback tone are unaffected. The tag now appears in several messages, so it becomes a constant with the same text, and the caught exception's message stays word for word. The header comment has to name the two new collections, and the comment about id 0 has to include a refused load.

Tests should pin down the listener with a faked pool. A non-zero status, with and without a waiting start, should log once and never play, and a later start should log the recorded status. A start during a load that ends with status 0 should still play exactly once and log nothing. A `startTone` that returns false should log one error and leave a generator that `stopRingBackTone` releases.

@@ -2,8 +2,9 @@
  * Plays the app's short chat sounds through one SoundPool and the ringback tone through a
  * ToneGenerator. Each init call loads its raw resource once and keeps the pool's sound id. The
  * matching start plays that id at once, or marks it pending while its load is still running so the
- * load-complete listener plays it. The loaded, loading and pending collections are shared with
- * that listener under the object's lock.
+ * load-complete listener plays it. The loaded, names, failed, loading and pending collections are
+ * guarded by the object's lock, which that listener takes too. Whatever keeps a sound or the tone
+ * silent is logged as an error.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -20,7 +21,11 @@
  * started before its loading ends plays when it ends.
  */
 object SoundService {
+    private const val TAG = "SoundService"
     private val loaded = HashMap<Int, Int>()
+    // Both by sound id: what the log calls the sound, and the status its failed load ended with.
+    private val names = HashMap<Int, String>()
+    private val failed = HashMap<Int, Int>()
     private val loading = HashSet<Int>()
     private val pending = HashSet<Int>()
     private var receiveSound = 0
@@ -32,42 +37,70 @@
         SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build().also {
             // The removals run under the object's lock, as load and start do. A sound plays here
             // only when it loaded without error (status 0) and a start came in while it was
-            // loading.
+            // loading. Any other status is a failed load, which is recorded and logged.
             it.setOnLoadCompleteListener { pool, soundId, status ->
-                if (status == 0 && synchronized(this) { loading.remove(soundId) && pending.remove(soundId) }) play(pool, soundId)
+                if (status != 0) {
+                    noteFailedLoad(soundId, status)
+                } else if (synchronized(this) { loading.remove(soundId) && pending.remove(soundId) }) {
+                    play(pool, soundId)
+                }
             }
         }
     }
 
     fun initReceiveMessageSound(rawId: Int) {
-        receiveSound = load(rawId)
+        receiveSound = load(rawId, "receive message")
     }
 
     fun startReceiveMessageSound() {
-        start(receiveSound)
+        start(receiveSound, "receive message")
     }
 
     fun initSendFileSound(rawId: Int) {
-        sendFileSound = load(rawId)
+        sendFileSound = load(rawId, "send file")
     }
 
     fun startSendFileSound() {
-        start(sendFileSound)
+        start(sendFileSound, "send file")
     }
 
     @Synchronized
-    private fun load(rawId: Int): Int = loaded.getOrPut(rawId) { pool.load(MainApplication.mainContext, rawId, 1).also { loading.add(it) } }
+    private fun load(rawId: Int, name: String): Int = loaded.getOrPut(rawId) {
+        pool.load(MainApplication.mainContext, rawId, 1).also {
+            if (it == 0) {
+                Log.e(TAG, "the " + name + " sound can't be loaded: the pool gave no id for resource " + rawId)
+            } else {
+                names[it] = name
+                loading.add(it)
+            }
+        }
+    }
 
     @Synchronized
-    private fun start(soundId: Int) {
-        // 0 is the id before the matching init call, so starting a sound that was never loaded
-        // does nothing.
-        if (soundId == 0) return
+    private fun start(soundId: Int, name: String) {
+        // 0 is the id before the matching init call, or after the pool refused the load. Starting
+        // such a sound, or one whose load failed later, only logs why it stays silent.
+        val problem = if (soundId == 0) "its init call is missing or failed" else failed[soundId]?.let { "its load ended with status " + it }
+        if (problem != null) {
+            Log.e(TAG, "the " + name + " sound can't be started: " + problem)
+            return
+        }
         if (soundId in loading) pending.add(soundId) else play(pool, soundId)
     }
 
+    @Synchronized
+    private fun noteFailedLoad(soundId: Int, status: Int) {
+        loading.remove(soundId)
+        failed[soundId] = status
+        val dropped = if (pending.remove(soundId)) ", the start that waited for it is dropped" else ""
+        Log.e(TAG, "the " + names[soundId] + " sound can't be loaded: status " + status + dropped)
+    }
+
     private fun play(pool: SoundPool, soundId: Int) {
-        pool.play(soundId, 1f, 1f, 1, 0, 1f)
+        if (pool.play(soundId, 1f, 1f, 1, 0, 1f) != 0) return
+        // The listener calls this without the lock, so the name is read under it here.
+        val name = synchronized(this) { names[soundId] }
+        Log.e(TAG, "the " + name + " sound can't be played: the pool gave no stream for it")
     }
 
     @Synchronized
@@ -76,9 +109,12 @@
         // another one.
         if (ringBackTone != null) return
         ringBackTone = try {
-            ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2).apply { startTone(ToneGenerator.TONE_SUP_RINGTONE) }
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2).apply {
+                // The generator is kept even when it refuses the tone; stopRingBackTone releases it.
+                if (!startTone(ToneGenerator.TONE_SUP_RINGTONE)) Log.e(TAG, "the ringback tone can't be played: the generator didn't start it")
+            }
         } catch (e: RuntimeException) {
-            Log.e("SoundService", "the ringback tone can't be played: " + e.message)
+            Log.e(TAG, "the ringback tone can't be played: " + e.message)
             null
         }
     }
